A tap on "migrate again" in the Telegram migration alert goes out as event_information_alert_click with exactly the same parameters as an ordinary alert click. Only the RadarVisitor id tells the two apart, so any other collector counts repeat-migration taps as plain clicks, and both figures are unreliable there.

The parameters of both events should say which of the two actions happened, using the same labels RadarVisitor already gets: click and migrate_again_tap. The event name, the existing parameters and the RadarVisitor type and ids must stay as they are, so that current reports keep working.

reportMigrateAgainTap and reportAlertClick both build a packet named event_information_alert_click, and both fill it with name, place, status and enter_source. The comment in reportMigrateAgainTap says so openly: only the RadarVisitor id, migrate_again_tap instead of click, separates the two events. That id is set inside the specify block for RadarVisitor::class, so it is a label for that one collector and not part of the shared parameters.

The consequence shows with one example. Suppose place.key is "files" and status.key is "InProgress". Today an ordinary click gives the parameters name=tg_migration, place=files, status=InProgress, enter_source=direct. A tap on migrate again with the same place and status gives exactly the same four pairs under the same event name. A collector that reads only the name and the parameters receives two equal packets, and no query can separate them afterwards.

I treat this as a bug and not as a missing feature, because the interface has two separate methods for two separate user actions, and RadarVisitor already receives two separate ids. The distinction is clearly intended. It is lost because it is written only into the collector-specific part of the packet.

The most direct alternative is to give the migrate-again tap its own event name. That would separate the events everywhere, but it would also remove those taps from event_information_alert_click, and any report that counts all alert clicks by that name would drop without warning. Existing data and server-side settings probably rest on the name, so I keep it and make the packet more informative instead.

Adding one parameter is the compatible way. I call it action, and its values are the strings RadarVisitor already gets as ids, click and migrate_again_tap. Reusing those strings means that someone who compares the two sources does not need a translation table. The four existing parameters keep their keys, values and order, and action comes after them.

I considered adding action only to the migrate-again tap and leaving the ordinary click as it is. That would be smaller, but the absence of the parameter would then have to mean "ordinary click". Packets sent by app versions already in use carry no action for either event, so absence is ambiguous by nature. If both events name their action, a packet without action can only come from an older version, and the reader knows it cannot be classified.

With the same example inputs, the ordinary click now gives name=tg_migration, place=files, status=InProgress, enter_source=direct, action=click. The migrate-again tap gives the same first four pairs and action=migrate_again_tap. The RadarVisitor type is still information_alert for both, and the ids are still click and migrate_again_tap, so the labels of that collector do not move.

The two methods differ only in the action, so I want one private method, reportAlertClickAction, to build the packet for both. It takes the action, the place and the status, puts the action into the parameters and passes the same value to specifyAlertClick. The alternative is to write the label twice in each public method, once for the map and once for the id. That would let the two drift apart later, which is a milder form of the present problem. With a single argument, the parameter and the RadarVisitor id cannot disagree.

For the same reason specifyAlertClick takes the action and hands it to setIds instead of holding a fixed "click". Once it does that, specifyMigrateAgainTap has nothing left to do: it sets the same type, information_alert, and would differ only in the id. It is private and its only purpose is the specify block of reportMigrateAgainTap, so it can go. The public signatures of reportMigrateAgainTap and reportAlertClick stay unchanged, and callers have nothing to adapt.

Two comments have to follow the behaviour. The one in reportMigrateAgainTap claims that the parameters are the same and that only the RadarVisitor id differs, which stops being true. The file header lists what the alert methods attach, and it should mention that both kinds of alert click also carry an action. The rest of the header, about the account methods and the fetch events, remains correct as it stands.

There are few edge cases, since the action is always one of two literals and never comes from the caller. It cannot be empty or unexpected. What I still have to check is how the specify mechanism combines the shared parameters with the RadarVisitor labels. If the packet for that collector also includes the shared parameters, it will probably carry action as one more pair next to an id with the same value. That would be redundant but harmless. It is also worth checking that no receiving side rejects an unknown parameter on this event, although an analytics backend probably accepts it.

A test should pin down the difference between the two events where it is missing today. It would call both methods with the same Screen and Status, capture the packets, and assert that the event name is event_information_alert_click in both, that name, place, status and enter_source are equal, and that action is click in one and migrate_again_tap in the other. A second assertion should apply the RadarVisitor specification and expect the type information_alert with the matching id, so that a later change cannot repair one label and break the other.

@@ -1,7 +1,8 @@
 /*
  * Sends the Telegram migration analytics events through reportPacket, where each method builds one
  * named packet. The alert methods attach the alert name, the screen key, the status key and a
- * fixed direct enter source. The account methods attach only the enter source, and fetch failure
+ * fixed direct enter source. Both kinds of alert click also attach an action, which tells them
+ * apart for every collector. The account methods attach only the enter source, and fetch failure
  * attaches its message and its code as text. Except for the two fetch events, every packet is also
  * specified for RadarVisitor by a private helper that sets a type and an id, so that collector
  * gets its own labels for the event.
@@ -34,21 +35,13 @@
         place: Screen,
         status: Status
     ) {
-        // Uses the same event name event_information_alert_click and the same parameters as
-        // reportAlertClick. Only the RadarVisitor id, migrate_again_tap instead of click, tells
-        // the two events apart.
-        reportPacket(
-            namedWithParams(
-                "event_information_alert_click",
-                mapOf(
-                    "name" to "tg_migration",
-                    "place" to place.key,
-                    "status" to status.key,
-                    "enter_source" to "direct",
-                )
-            ).specify(RadarVisitor::class) {
-                specifyMigrateAgainTap(this)
-            }
+        // Uses the same event name event_information_alert_click as reportAlertClick. The action,
+        // migrate_again_tap instead of click, tells the two events apart, both in the parameters
+        // and in the RadarVisitor id.
+        reportAlertClickAction(
+            action = "migrate_again_tap",
+            place = place,
+            status = status
         )
     }
 
@@ -136,6 +129,23 @@
         place: Screen,
         status: Status
     ) {
+        reportAlertClickAction(
+            action = "click",
+            place = place,
+            status = status
+        )
+    }
+
+    /**
+     * Sends event_information_alert_click for both kinds of alert click. The action goes into the
+     * parameters as well as into the RadarVisitor id, so that every collector can tell an ordinary
+     * click from a tap on migrate again.
+     */
+    private fun reportAlertClickAction(
+        action: String,
+        place: Screen,
+        status: Status
+    ) {
         reportPacket(
             namedWithParams(
                 "event_information_alert_click",
@@ -144,9 +154,10 @@
                     "place" to place.key,
                     "status" to status.key,
                     "enter_source" to "direct",
-                )
-            ).specify(RadarVisitor::class) {
-                specifyAlertClick(this)
+                    "action" to action,
+                )
+            ).specify(RadarVisitor::class) {
+                specifyAlertClick(this, action)
             }
         )
     }
@@ -169,10 +180,14 @@
         }
     }
 
-    private fun specifyAlertClick(visitor: RadarVisitor) {
+    /**
+     * Serves both kinds of alert click. The id is the same action that the packet carries in its
+     * parameters.
+     */
+    private fun specifyAlertClick(visitor: RadarVisitor, action: String) {
         with(visitor) {
             setType("information_alert")
-            setIds("click")
+            setIds(action)
         }
     }
 
@@ -183,17 +198,6 @@
         }
     }
 
-    /**
-     * Runs inside the specify block of reportMigrateAgainTap, where this is the RadarVisitor that
-     * receives the setters.
-     */
-    private fun specifyMigrateAgainTap(visitor: RadarVisitor) {
-        with(visitor) {
-            setType("information_alert")
-            setIds("migrate_again_tap")
-        }
-    }
-
     private fun specifyAlertShow(visitor: RadarVisitor) {
         with(visitor) {
             setType("information_alert")
